The clock checks can misreport a fault: if the wall clock steps back partway through a check, they can still print "Ok, time still moving forward". Every check should print a verdict that matches one consistent comparison with its start, even if a later tick then goes unreported.

Each of the four checks stores startTime and then asks the clock again in every condition. The backward test uses one reading and the standstill test uses another, so the final else never establishes that time advanced. It only says that one reading was not below startTime and that a later, different reading was not equal to it. A backward step between those two readings satisfies both, and the anomaly comes out as the healthy message.

Take startTime 500, a second reading of 500 and a third of 499. Today the first condition is false, the equality is false, and the forward message is printed although no reading exceeded 500. With a single endTime of 500, the standstill message is printed, which is true of the pair compared. The opposite mix is also wrong today: 500, then 501, then 500 prints "Time stood still!", whereas an endTime of 501 gives the forward message.

I take endTime once, directly after startTime, and use it in both conditions. Less than, equal and otherwise then cover exactly the three possible relations, so the else branch really means later. Adding a third comparison with yet another clock call would only move the gap. Switching to a monotonic clock would defeat the purpose, since going backwards is one of the outcomes being checked. The message texts and branch order stay as they are, and the same correction belongs in all four copies, because each has the same flaw.

There is one visible shift: 500, 500, 501 prints the forward message today and will print the standstill one, because a tick after endTime is no longer seen. A backward step after endTime likewise goes unseen, but it can no longer pass for progress. The comment on checkTimeFlow describes three readings, so it has to change too. A test should pin down endTime values of 499, 500 and 501 against a start of 500, which needs control over the system clock; without that, it can only assert that exactly one of the three messages appears.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * Reads the clock three times. With startTime 500, a second reading of 500 skips the first
-     * branch, and a third reading of 500 prints the standstill message, while 501 prints the
-     * forward message. A backward wall-clock change between readings selects the first branch. The
-     * numbered variants below repeat this logic with their own readings.
+     * Reads the clock twice and picks the message from that one pair of readings. With startTime
+     * 500, an endTime of 499 prints the backward message, 500 the standstill message and 501 the
+     * forward message. Clock changes after endTime is taken are not seen. The numbered variants
+     * below repeat this logic with their own readings.
      */
     internal fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,10 +50,11 @@
 
     internal fun checkTimeFlowTwo() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,10 +70,11 @@
 
     internal fun checkTimeFlowThree() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -80,10 +83,11 @@
 
     internal fun checkTimeFlowFour() {
         val startTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
